A world view knows where it sits in the world and how large it is, yet it offers no way to use that. Nothing answers whether a world tile lies inside a view or where that tile falls in the view's scene. Callers decode the corner and the size themselves and index the ground-item arrays directly, so a tile just past the edge, a negative tile or a bad level throws instead of being treated as outside. The view should answer containment, convert between world and scene tiles in both directions, and give safe access to a tile's ground items.

The class documents that a view holds its bounds in world tiles. The fields `x` and `y` are the world tile of the south-west corner, and `width` and `height` are the size in tiles. All four are stored multiplied, so they must be read through fixed multipliers. The class comment gives those as -793021063 for x, -1567916071 for y, 1058891635 for width and 471429473 for height. Apart from `getId` and `getPlane`, the class decodes none of them. A caller that wants the view's corner or size has to repeat the right multiplier itself, and a wrong one silently gives garbage.

The ground items are a plain array, `LinkedNodeList[LEVELS][width][height]`, indexed by level and by scene tile counted from the corner. The client already reads `view.groundItems[plane][x][y]` directly. Any index outside the array therefore throws ArrayIndexOutOfBoundsException: a level outside 0 to 3, a negative coordinate, or a coordinate equal to the width or height. The same goes for a world tile that someone forgot to subtract the corner from. Nothing in the view lets a caller ask first whether a tile is inside. This gap belongs to the class's own job of holding a bounded view.

I want three layers, each built on the one below. The first decodes the corner and size. I add `worldX`, `worldY`, `tileWidth` and `tileHeight`, each reading its field through the documented multiplier. That puts the multipliers in one place in this class. I avoid names like getBaseX or getSizeX on purpose. The class implements `WorldView`, and I do not want a new package-private method to clash with a method that interface may declare. The names I pick are plain and package-private.

The second layer answers tile questions. `containsLocal` checks that both scene coordinates are at least 0 and below the width and height. `containsWorld` subtracts the corner and defers to it. `toLocalX` and `toLocalY` turn a world coordinate into a scene coordinate. `toWorldX` and `toWorldY` go the other way. A static `isLevel` checks a level against `LEVELS`. The conversions work per axis, because callers often have one coordinate at a time and because the scene and arrays are indexed per axis anyway.

A conversion needs some way to report that a tile is outside. I considered throwing, but that is the current behaviour I want to remove. A boxed or nullable result would not fit the int-heavy style here. So I add a constant `OUTSIDE` of -1 next to `LEVELS`. A scene coordinate is never negative, so -1 cannot be mistaken for a real local tile. In the other direction, `toWorldX` returns -1 only for a scene coordinate outside the view. For a local coordinate inside the view, it returns the corner plus a non-negative offset, which is never negative when the corner is not negative. A top-level view that was just reset has its corner at 0 after `reset`, so its world tiles start at 0, which is still distinct from -1.

The third layer is ground-item access. `groundItemsAt` takes a level and a scene tile. It returns null when the tile is outside or the level is invalid, and otherwise returns the array entry. `groundItemsAtWorld` does the same from a world tile. Returning null for outside merges "outside" with "nothing here". That is right for readers: a tile beyond the edge has no items in this view. `groundItemsFor` is the writer's counterpart. It creates an empty `LinkedNodeList` for an inside tile that has none, using the same no-argument constructor the class already uses for `ambientSounds`, and returns null only when the tile is outside. `clearGroundItems` drops a tile's list and returns false when the tile is outside, so a caller can tell a no-op from a real clear.

I use `tileWidth` and `tileHeight` for the bounds instead of the array lengths, because they are the view's declared size. In this class they match the arrays exactly. The constructor passes the same `width` and `height` to `setSize` and to the array allocation, and `setSize` is private and called only there. Nothing else in the class writes `width` or `height`. As far as I know, other classes probably do not either. The same size also goes to the scene's constructor, so the check holds for scene indexing too. I do not use `viewWidth` and `viewHeight`. They start equal to the size, but the arrays are allocated from the constructor arguments, so `width` and `height` are the honest bound.

Here are two examples. Take a view whose decoded corner is (3200, 3200) and whose size is 64 by 64. World tile (3263, 3210) gives local x 63 and local y 10, both inside. `containsWorld` is true, `toLocalX` gives 63, and `groundItemsAtWorld(0, 3263, 3210)` returns whatever lies in `groundItems[0][63][10]`, possibly null. Now move one tile east, to (3264, 3210). Today a caller that subtracts the corner indexes `groundItems[0][64][10]` and gets ArrayIndexOutOfBoundsException, because the column arrays have length 64. With the new code, `containsWorld` is false, `toLocalX(3264)` is -1, and `groundItemsAtWorld` returns null.

Second example, same view: level 4 and scene tile (0, 0). Direct indexing throws on the first dimension, because `LEVELS` is 4. `groundItemsAt(4, 0, 0)` returns null, `groundItemsFor` returns null, and `clearGroundItems` returns false. Level 3 with tile (0, 0) works in every method. `toWorldX(0)` is 3200 and `toWorldX(63)` is 3263. Both `toWorldX(64)` and `toWorldX(-1)` are -1.

On overflow: `containsWorld` and `groundItemsAtWorld` subtract the corner from the input. For world coordinates in any realistic range, the difference cannot wrap. Only an input near the int limits could wrap, and then the result would simply be judged outside or give a nonsense local tile that the bound check still catches, because a wrapped value is either negative or far beyond the size. That cannot reach the arrays, since every array access goes through `containsLocal` and `isLevel` first.

I keep everything that exists now. The package-private `groundItems` field stays as it is, so the client's direct `view.groundItems[plane][x][y] == null` check still compiles and behaves the same. `dispose` still nulls every entry, and `reset` still zeroes the corner. I do not touch the multipliers used for storage. `setSize` and the constructor are unchanged, and no stored value changes meaning. The new methods only read.

The comments need updating. The class comment gains a paragraph on the two ways of addressing tiles and the view's role in converting between them. The `x`/`y` and width/height field comments point to the decoding accessors and state that the scene and ground items have this size. The `groundItems` field gets a comment giving its index order and pointing to the bounded access. No existing comment becomes false, but these make the new entry points discoverable next to the fields they wrap.

A test should build a view of a known size, such as 64 by 64, and check the following. `containsLocal` is true at the corners (0, 0) and (63, 63) and false at 64 and at -1 on each axis. `isLevel` accepts 0 to 3 and rejects -1 and 4. `groundItemsFor` returns the same list on a second call for the same tile and null for an outside tile. After `clearGroundItems`, `groundItemsAt` returns null for that tile. A freshly built view has its corner at 0, so with world coordinates equal to local ones, `toLocalX` and `toWorldX` should be inverses inside the view and give -1 outside it.

@@ -9,17 +9,28 @@
  * width and viewWidth 1058891635, height and viewHeight 471429473, count -978921491), so they are
  * stored times the inverses. baseOffset and baseOffsetY are read as size * 64 through
  * -950412096 and 106715200, that is through -14850189 and 1667425 followed by * 64.
+ *
+ * Tiles are addressed in two ways: as world tiles, and as scene tiles counted from the view's
+ * south-west corner, which index the scene and the ground items. The view converts between the
+ * two, tells whether a tile lies inside it, and hands out the ground items of a tile without
+ * letting a tile outside the view reach the arrays.
  */
 public class EntityList extends CacheNode implements WorldView {
 
     /** Levels in every scene. */
     static final int LEVELS = 4;
 
+    /** What a conversion between world and scene tiles returns for a tile outside the view. */
+    static final int OUTSIDE = -1;
+
     int id;
-    /** World tile x and y of the view's south-west corner. */
+    /** World tile x and y of the view's south-west corner, read through worldX and worldY. */
     int x;
     int y;
-    /** Size in tiles. */
+    /**
+     * Size in tiles, read through tileWidth and tileHeight. The scene and the ground items have
+     * this size.
+     */
     int width;
     int height;
     int viewWidth;
@@ -41,6 +52,7 @@
     final NodeHashTable sceneryTable = new NodeHashTable(16);
     /** Per-layer tile data by id. */
     final NodeHashTable tiles = new NodeHashTable(16);
+    /** Ground items by level, scene x and scene y; groundItemsAt reads them within the bounds. */
     final LinkedNodeList[][][] groundItems;
     final LinkedNodeList ambientSounds = new LinkedNodeList();
     /** The entity nodes of the view. */
@@ -75,6 +87,26 @@
         return this.count * -978921491;
     }
 
+    /** World tile x of the view's south-west corner. */
+    int worldX() {
+        return this.x * -793021063;
+    }
+
+    /** World tile y of the view's south-west corner. */
+    int worldY() {
+        return this.y * -1567916071;
+    }
+
+    /** Width of the view in tiles. */
+    int tileWidth() {
+        return this.width * 1058891635;
+    }
+
+    /** Height of the view in tiles. */
+    int tileHeight() {
+        return this.height * 471429473;
+    }
+
     /** The world view with that id among the client's views, or null. */
     public static EntityList byId(int id) {
         return WorldViewStore.getEntryByKey(client.worldView, id, 0);
@@ -95,9 +127,84 @@
         return (MapLocation) this.sceneryTable.get(id);
     }
 
+    /** Whether the level is one of the scene's levels. */
+    static boolean isLevel(int plane) {
+        return plane >= 0 && plane < LEVELS;
+    }
+
+    /** Whether the scene tile, counted from the south-west corner, lies inside the view. */
+    boolean containsLocal(int localX, int localY) {
+        return localX >= 0 && localY >= 0 && localX < this.tileWidth() && localY < this.tileHeight();
+    }
+
+    /** Whether the world tile lies inside the view. */
+    boolean containsWorld(int worldX, int worldY) {
+        return this.containsLocal(worldX - this.worldX(), worldY - this.worldY());
+    }
+
+    /** The scene x of a world x, or OUTSIDE when that column lies outside the view. */
+    int toLocalX(int worldX) {
+        int localX = worldX - this.worldX();
+        return localX >= 0 && localX < this.tileWidth() ? localX : OUTSIDE;
+    }
+
+    /** The scene y of a world y, or OUTSIDE when that row lies outside the view. */
+    int toLocalY(int worldY) {
+        int localY = worldY - this.worldY();
+        return localY >= 0 && localY < this.tileHeight() ? localY : OUTSIDE;
+    }
+
+    /** The world x of a scene x, or OUTSIDE when that column lies outside the view. */
+    int toWorldX(int localX) {
+        return localX >= 0 && localX < this.tileWidth() ? this.worldX() + localX : OUTSIDE;
+    }
+
+    /** The world y of a scene y, or OUTSIDE when that row lies outside the view. */
+    int toWorldY(int localY) {
+        return localY >= 0 && localY < this.tileHeight() ? this.worldY() + localY : OUTSIDE;
+    }
+
     /** Drops the view from the table that holds it. */
     void detach(int unused) {
         this.removeLinks();
+    }
+
+    /** The ground items on the scene tile, or null when there are none or the tile lies outside. */
+    LinkedNodeList groundItemsAt(int plane, int localX, int localY) {
+        if (!isLevel(plane) || !this.containsLocal(localX, localY)) {
+            return null;
+        }
+        return this.groundItems[plane][localX][localY];
+    }
+
+    /** The ground items on the world tile, or null when there are none or the tile lies outside. */
+    LinkedNodeList groundItemsAtWorld(int plane, int worldX, int worldY) {
+        return this.groundItemsAt(plane, worldX - this.worldX(), worldY - this.worldY());
+    }
+
+    /**
+     * The ground items on the scene tile, made empty first when the tile has none yet, or null
+     * when the tile lies outside the view.
+     */
+    LinkedNodeList groundItemsFor(int plane, int localX, int localY) {
+        if (!isLevel(plane) || !this.containsLocal(localX, localY)) {
+            return null;
+        }
+        LinkedNodeList items = this.groundItems[plane][localX][localY];
+        if (items == null) {
+            items = new LinkedNodeList();
+            this.groundItems[plane][localX][localY] = items;
+        }
+        return items;
+    }
+
+    /** Drops the ground items of the scene tile; false when the tile lies outside the view. */
+    boolean clearGroundItems(int plane, int localX, int localY) {
+        if (!isLevel(plane) || !this.containsLocal(localX, localY)) {
+            return false;
+        }
+        this.groundItems[plane][localX][localY] = null;
+        return true;
     }
 
     /** Clears what the view holds: entities, actors, ground items, sounds and the scene. */
